When the validation converter is asked for a TEXT response, it throws error 55 even if the control has stored responses. The text part of the answer, such as the unit, can then only be read through the temperature map. TEXT requests should return the stored text directly.

Today getResponseFromControl switches on typeResponse. It handles the start and stop hour types, the start and stop temperature types, the conformity types with BOOLEAN, and VALIDATION_RESULT_HOUR. Every other type falls into the default branch and throws PlatformException 55. The comment above that branch even names TEXT as one of the rejected types. Yet the bean carries a text response: the temperature cases already read getTextResponse() from the first bean as the unit. So a caller that only wants that text has to ask for a temperature type and dig the "temperatureUnit" key out of a map. Asking for TEXT is the natural request, and it throws.

I want a TEXT case that returns getTextResponse() of the first bean, just as VALIDATION_RESULT_HOUR returns the bare getNumResponse(). I considered returning a map for TEXT to match the temperature shape. That would give one plain value an invented key with no purpose, so a plain String is simpler. I am leaving the exception message as it is. BOOLEAN already passes despite the "VALIDATION_xxx" wording, and callers may compare that text. I am only correcting the comment above default so it no longer calls TEXT rejected. The header comment listing the shapes this method returns also needs to mention the text result.

The edge cases keep their current behaviour. A null or empty list still returns null before the switch is reached, and a null typeResponse still throws NullPointerException from the switch. All the existing cases return exactly what they do now. Only a non-empty list with TEXT changes, from an exception to a value. If the first bean holds no text, the result is null, the same as the temperature map's unit would be. A test should cover this: TEXT with one bean whose text is "°C" returns "°C", and TEXT with a null list returns null. Another type that is still unhandled should keep throwing code 55.

For example, with one bean whose text response is "°C" and typeResponse TEXT, the present code throws PlatformException 55. The new code returns "°C". With the same bean and VALIDATION_START_TEMPERATURE, both versions return the map with temperature and temperatureUnit "°C".

@@ -2,7 +2,8 @@
  * Handles the answers of temperature and duration validation controls, where one control stores
  * several typed responses. getResponse hands back the whole list of stored responses for a
  * control. getResponseFromControl reads the first bean of a given list and shapes it by response
- * type into a date-and-hour map, a temperature-and-unit map, a boolean or a number.
+ * type into a date-and-hour map, a temperature-and-unit map, a boolean, a number or, for TEXT,
+ * the bare text response.
  * getResponseToString ignores stored responses altogether and labels the control from its state.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.validationtemperature;
@@ -92,8 +93,14 @@
                     controlResponseToRestitute = lstControlResponses.get(0).getNumResponse();
                     break;
 
-                // Any type outside the validation and BOOLEAN cases, TEXT included, throws code 55
-                // even though the list is not empty.
+                // TEXT hands back the raw text response of the first bean, the same field that
+                // carries the unit in the temperature map, so a caller can read it on its own.
+                case TEXT:
+                    controlResponseToRestitute = lstControlResponses.get(0).getTextResponse();
+                    break;
+
+                // Any type outside the validation, BOOLEAN and TEXT cases throws code 55 even
+                // though the list is not empty.
                 default:
                     throw new PlatformException(55, "The type of response must be a VALIDATION_xxx.");
             }
